Committing a doodle is final today. As soon as the current strokes are committed, undo can no longer reach them, so someone who confirms a drawing and then spots a bad stroke has to live with it or replace the whole item. We want a way to take back the most recent commit, so that its strokes can be undone one by one again, with the picture looking exactly as it did. Callers should also be able to ask whether there is a commit to take back, so that a control can be enabled correctly. Existing undo, redo and commit calls keep behaving as they do.

The item keeps current strokes, undone strokes and committed batches apart. commitPaths copies paths into a new list, adds that list to savedPaths, then clears both paths and undonePaths. After that the strokes live only in savedPaths, and the comment on that field says undo and refresh never touch it. The stroke objects themselves are all still there, since the copy holds the same DoodlePath instances. What is missing is a route from a batch back to the current list, so a commit is permanent for no reason that the data imposes.

The smallest thing that fills the gap is an operation that removes the newest batch and puts its strokes back into paths. I call it reopenLastCommit, with hasCommittedPaths beside it for the question a caller has to ask before offering the action. From then on the ordinary undo can work on those strokes, because they are current strokes again and nothing about them differs from strokes that were never committed.

The tempting alternative is to let undo itself carry on into savedPaths when the current list runs out. I don't want that. The presenter compares the result of undo with -1 to decide whether its control is enabled, so a commit would silently stop being a boundary for existing callers. A separate call leaves that boundary where it is and makes crossing it a deliberate step. It returns the number of current strokes afterwards, or -1 when there is no batch, so the result can be tested in the same way.

Order matters more than anything else here. The committed batches are walked first and the current strokes after them, so a batch lies underneath whatever has been drawn since. The strokes therefore have to go in at index 0 of paths and not at the end. Appending them would put old strokes over new ones, and it would also move eraser strokes relative to the colour they are meant to remove. Taking only the newest batch, from the end of savedPaths, keeps the older batches below it as before.

Take strokes A and B, a commit, then stroke C. Under the present lines savedPaths holds one batch with A and B, paths holds C, and no call returns A or B to the current list. With the new method, reopenLastCommit leaves savedPaths empty, makes paths A, B, C and returns 3. The drawing order is A, B, C both before and after, and undo can now take off C, then B, then A. A second call finds no batch, changes nothing and returns -1.

Empty commits need care. commitPaths currently adds a batch even when paths is empty, so committing twice in a row leaves an empty list on top of the real one. With A and B committed and then a second commit with nothing drawn, a naive reopen would take the empty batch, bring back nothing and look broken, and hasCommittedPaths would promise something that isn't there. I make commitPaths store a batch only when there are strokes. An empty batch draws nothing, so the picture is unaffected, and the eraser reset and the clearing of both lists still happen on every commit.

I leave undonePaths alone when reopening. A commit clears it, so anything in it was undone after that commit and belongs above the batch. If D was undone after C, redoing it after the reopen still gives A, B, C, D. Strokes undone before the commit are gone already, and I don't try to recover them. Colour, width and the eraser setting also stay as they are at the time of the call. One consequence is worth knowing: reopened strokes are current, so refresh will clear them along with the others.

The class comment and the comment on savedPaths both describe committed strokes as out of reach, so both have to mention the new way back. A test should pin the A, B, C order and the result 3, the -1 with no batch, hasCommittedPaths before and after, an empty commit on top of a real one, and two batches being reopened newest first.

@@ -4,8 +4,9 @@
  * startPath, which copies the current color, width and eraser setting into a new DoodlePath and
  * appends it; addPoint then extends the newest stroke. undo and redo move strokes between the
  * current and undone lists. commitPaths snapshots the current strokes into a batch that undo can
- * no longer reach. render, applyBitmap and transform each walk the committed batches first and
- * then the current strokes, and each stroke is drawn under its own matrix.
+ * no longer reach, until reopenLastCommit turns that batch back into current strokes. render,
+ * applyBitmap and transform each walk the committed batches first and then the current strokes,
+ * and each stroke is drawn under its own matrix.
  */
 package com.fenbevik.collagemaker.photoproc.graphicsitems;
 
@@ -38,8 +39,9 @@
      */
     private List<DoodlePath> undonePaths;
     /**
-     * Committed batches; undo and refresh never touch them, so they stay drawn until the item is
-     * replaced.
+     * Committed batches, oldest first and never empty; undo and refresh never touch them, so they
+     * stay drawn until the item is replaced or reopenLastCommit makes their strokes current
+     * again.
      */
     private List<List<DoodlePath>> savedPaths;
 
@@ -55,8 +57,11 @@
     public final void commitPaths() {
         // Resets the eraser so the next stroke draws in color unless setEraser is called again.
         this.eraser = false;
-        // A copy is stored because the live list is cleared on the next line.
-        this.savedPaths.add(new ArrayList<DoodlePath>(this.paths));
+        // A commit without strokes leaves no batch, so reopenLastCommit always has something to
+        // bring back. A copy is stored because the live list is cleared below.
+        if (this.paths.size() > 0) {
+            this.savedPaths.add(new ArrayList<DoodlePath>(this.paths));
+        }
         this.paths.clear();
         this.undonePaths.clear();
     }
@@ -117,6 +122,30 @@
             size = this.undonePaths.size();
         }
         return size;
+    }
+    
+    /**
+     * Takes back the most recent commit, so that undo can reach its strokes again. Returns how
+     * many current strokes there are afterwards, or -1 if there was no committed batch; with two
+     * strokes in the batch and one drawn since, it returns 3.
+     */
+    public final int reopenLastCommit() {
+        int size = -1;
+        if (this.hasCommittedPaths()) {
+            final List<DoodlePath> batch = this.savedPaths.remove(this.savedPaths.size() - 1);
+            // The batch goes in front of the newer strokes, which keeps the drawing order. Undone
+            // strokes were all drawn after the commit, so redo may still put them on top.
+            this.paths.addAll(0, batch);
+            size = this.paths.size();
+        }
+        return size;
+    }
+    
+    /**
+     * Tells whether reopenLastCommit has a batch to bring back.
+     */
+    public final boolean hasCommittedPaths() {
+        return this.savedPaths.size() > 0;
     }
     
     public final void setColor(final int strokeColor) {
